The settings screen repeats itself in ways that make it easy to get out of step. The "current value" summary text is assembled by hand in three places: the png case, the jpg case and the version entry. The three simple entries (more apps, mail support, share) each repeat the same lookup-then-attach-listener pair. The save-format key is a bare string literal held in a local variable. I want this tidied so each of these is written once. What the screen shows must not change: the same summaries, the same fallbacks and the same listeners.

`onCreate` and `setFormatSummary` together build a summary of the form "current text, colon, value" three times. Each time they call `getResources().getString(R.string.current_text)` and concatenate a suffix. In `setFormatSummary` the png and jpg cases are two near-identical `setSummary` calls that differ only in the literal. The version entry does the same concatenation inline with the `versionName`. If the separator or the resource ever changes, three lines have to be found and kept in agreement. That kind of drift is easy to introduce and hard to spot.

The listener wiring has the same shape. `more`, `mail_support` and `share` each get a named local `Preference` that is used exactly once: to call `setOnPreferenceClickListener` with a listener built from `this`. That is six statements and three throwaway locals for what is really a key-to-listener mapping. The save-format and version entries are different. Their listeners are constructed with the `Preference` itself (`new SaveFormatClickListener(this,sharedPref,saveFormat)` and `new VersionClickListener(this, version_info)`), so those two still need the local reference. I leave them as they are rather than contort a helper to fit them.

The storage key is the third point. `onCreate` declares a local `String SAVE_FORMAT = "SAVE_FORMAT"` only to pass it straight into `setFormatSummary`. `SaveFormatClickListener` calls `setFormatSummary(saveFormat, sharedPref, "SAVE_FORMAT")` with its own copy of the literal, and SketchActivity probably writes the same key. A single class-level constant gives the screen one name for it. The value must stay exactly "SAVE_FORMAT", because saved preferences depend on it. I keep the constant package-visible so the listener can adopt it later, but I don't touch that class here. I also keep `setFormatSummary`'s three-parameter signature and its `final` package visibility unchanged, since the listener calls it directly.

For the summary text I add a small package-visible helper that returns the resource string plus ": " plus a value. `setFormatSummary` then becomes a switch that only chooses the format name: "png" for 1, "jpg" for 2. The `default` branch returns early without touching the summary, and after the switch there is a single `setSummary(currentSummary(format))`. Returning from `default` preserves the present rule exactly: any other stored value leaves the summary as it was. So the existing comment about the 1, 2 and missing-key-reads-as-2 behaviour stays true and can stay put. I considered a lookup array indexed by the stored int. The switch reads more plainly and doesn't need bounds handling for odd stored values, so I keep it.

For the three plain entries I add a private helper that takes a key and a `Preference.OnPreferenceClickListener`, finds the preference and attaches the listener. The listener classes are already passed to `setOnPreferenceClickListener`, so they must implement that interface, and passing them through a parameter of that type compiles without change. `findPreference` on `PreferenceActivity` is deprecated. `setFormatSummary` already carries `@SuppressWarnings("deprecation")`, so I follow that style on the new helper. The order of registration (more, then mail_support, then share) stays the same. If a key were missing from the XML, the old code would throw a NullPointerException on the `setOnPreferenceClickListener` call. The helper throws the same exception on the same call, so that behaviour does not quietly change either.

The version entry is the one spot where evaluation order shifts slightly. Today the resource string is fetched first and then `getPackageInfo` is called. With the helper, `getPackageInfo(...).versionName` is evaluated as the argument first and the resource is fetched inside `currentSummary`. Both lookups are side-effect free. Both exceptions are still raised inside the same `try`, and the same two `catch` clauses print the stack trace and leave the XML summary in place. Either failure still results in an unchanged summary, so nothing observable differs.

Some examples with concrete values. If the package-named preferences hold SAVE_FORMAT = 1, the current code sets the summary to the current_text string followed by ": png". The new code picks "png" in the switch and produces the identical string through the helper. With no SAVE_FORMAT stored, `getInt` returns the default 2 in both versions, and the summary ends in ": jpg". With a stored 3, the old switch falls into an empty `default` and the new one returns from `default`; either way no `setSummary` call happens. For the version entry, a versionName of "2.0" yields current_text + ": 2.0" before and after.

Nothing outside this class needs to change. `MoreClickListener` still receives the `SettingActivity` through its constructor. `SaveFormatClickListener` still calls `setFormatSummary` with the literal key, which equals the new constant, so it keeps refreshing the summary correctly after the user picks a format.

A test for this screen should pin down the summary for stored values 1 and 2 and for a missing key. It should also check that an out-of-range stored value leaves the XML summary untouched. In addition, it should confirm that clicking more, mail_support and share still reaches their respective listeners. Those checks cover every path the refactoring touches.

@@ -20,6 +20,8 @@
 
 public class SettingActivity extends PreferenceActivity {
 	int selectedFormat = 0;
+	// Key under which the chosen save format is stored in the package-named preferences.
+	static final String SAVE_FORMAT_KEY = "SAVE_FORMAT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +41,19 @@
 		SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
 		//get saved format
-		String SAVE_FORMAT = "SAVE_FORMAT";
-		setFormatSummary(saveFormat, sharedPref, SAVE_FORMAT);
+		setFormatSummary(saveFormat, sharedPref, SAVE_FORMAT_KEY);
 
 		saveFormat.setOnPreferenceClickListener(new SaveFormatClickListener(this,sharedPref,saveFormat));
 
-		Preference moreapps = findPreference("more");
-		moreapps.setOnPreferenceClickListener(new MoreClickListener(this));
-
-		Preference mail_support = findPreference("mail_support");
-		mail_support.setOnPreferenceClickListener(new MailSupportClickListener(this));
-		
-		Preference share = findPreference("share");
-		share.setOnPreferenceClickListener(new ShareClickListener(this));
+		setClickListener("more", new MoreClickListener(this));
+		setClickListener("mail_support", new MailSupportClickListener(this));
+		setClickListener("share", new ShareClickListener(this));
 
 		Preference version_info = findPreference("version_info");
 		// If the lookup fails, the stack trace is printed and the summary from the XML is left as
 		// it was.
 		try {
-			version_info.setSummary(getResources().getString(R.string.current_text)  +": "+ getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+			version_info.setSummary(currentSummary(getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -72,16 +68,29 @@
 			SharedPreferences sharedPref, String SAVE_FORMAT) {
 		// A missing key reads as 2. Stored 1 shows "png" and 2 shows "jpg"; any other value leaves
 		// the summary unchanged.
+		String format;
 		switch( sharedPref.getInt(SAVE_FORMAT, 2)){
 		case 1:
-			saveFormat.setSummary( getResources().getString(R.string.current_text)  + ": png" );
+			format = "png";
 			break;
 		case 2:
-			saveFormat.setSummary( getResources().getString(R.string.current_text)  + ": jpg" );
+			format = "jpg";
 			break;
 		default:
-			break;
+			return;
 		}
+		saveFormat.setSummary(currentSummary(format));
+	}
+
+	// Builds the "<current_text>: value" summary shared by the save-format and version entries.
+	final String currentSummary(String value) {
+		return getResources().getString(R.string.current_text) + ": " + value;
+	}
+
+	// Looks up the preference with the given key and attaches the click listener to it.
+	@SuppressWarnings("deprecation")
+	private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+		findPreference(key).setOnPreferenceClickListener(listener);
 	}
 
 	@Override
